The upload progress step always appears as the built-in progress dialog. A screen that wants to show progress its own way, for example inline or in its own styling, has no means to do so short of writing another factory. Let whoever creates the factory supply that presentation, and keep today's dialog when nothing is supplied.

Today progressDialog returns a lambda that calls PhotoUploadProgressDialog directly with photoUploadProgress.isUploadComplete and the caller's handler. The class has no constructor parameters, so that choice is fixed at the point where the model meets the UI. A host that wants a bar inside its own layout would have to implement PhotoUploadDialogFactory again, including every variant it has no wish to alter.

I want the drawing of the progress variant to be a composable slot on the constructor, with the present dialog as its default. The upload screen creates the factory with no arguments inside its composition, so a defaulted parameter keeps that call compiling and drawing what it draws now. A nullable slot with a branch in progressDialog would also work, but it leaves two drawing paths where one is enough. Opening the class for subclassing is heavier than a single replaceable piece deserves. I keep the slot to progress alone: skipDialog beside it simply hands back a ready composable from PhotoUploadDialogSingletons, while progress is drawn from its model.

The slot takes the whole PhotoUploadProgress model and not just the completion flag. That way the host reads the same object the factory was given, and the signature need not grow if the model gains a field. With isUploadComplete = false, the present code calls PhotoUploadProgressDialog(false, handler); with the default slot the new code makes the same call, one step further along. With isUploadComplete = true it is likewise PhotoUploadProgressDialog(true, handler) in both. If a host passes content that draws a bar, a model with false now reaches that bar together with the handler, and the built-in dialog is not drawn at all.

The main hazard is a host that ignores the handler. The step probably relies on an event to be dismissed once the upload is complete, so the parameter's documentation should say that the content must cover the finished state and report events itself. The comment in progressDialog names PhotoUploadProgressDialog as the receiver of the handler, which stops being true there and needs rewording. A Compose test should pin down that the factory built without arguments still shows the standard dialog for both flag values, and that supplied content receives the very model and handler passed in, with the standard dialog absent.

@@ -12,7 +12,22 @@
 import de.bravivan.photoupload.view.model.PhotoUploadUiEvent
 import photoupload.dialog.PhotoUploadProgressDialog
 
-internal class PhotoUploadDialogComposableFactoryImpl : PhotoUploadDialogFactory {
+/**
+ * Creates the composables for the photo upload dialogs.
+ *
+ * @param progressContent draws the progress variant. It is given the progress model and the
+ * event handler of the caller. By default the standard [PhotoUploadProgressDialog] is shown.
+ * Content passed here replaces that dialog completely, so it has to cover both the running and
+ * the completed upload and has to report user actions through the handler itself.
+ */
+internal class PhotoUploadDialogComposableFactoryImpl(
+    private val progressContent: @Composable (
+        progress: PhotoUploadDialog.PhotoUploadProgress,
+        handleUiEvent: (PhotoUploadUiEvent) -> Unit
+    ) -> Unit = { progress, handleUiEvent ->
+        PhotoUploadProgressDialog(progress.isUploadComplete, handleUiEvent)
+    }
+) : PhotoUploadDialogFactory {
     @Composable override fun skipDialog(neutral: PhotoUploadDialog.PhotoUploadSkip) = PhotoUploadDialogSingletons.skipDialog
 
     /**
@@ -34,10 +49,10 @@
     @Composable override fun noInternetErrorDialog(neutral: PhotoUploadDialog.PhotoUploadNoInternetError) = PhotoUploadDialogSingletons.noInternetDialog
 
     @Composable override fun progressDialog(photoUploadProgress: PhotoUploadDialog.PhotoUploadProgress): @Composable ((PhotoUploadUiEvent) -> Unit) -> Unit {
-        // A new lambda is built on each call. It captures isUploadComplete from the model passed
-        // in and hands the caller's handler to PhotoUploadProgressDialog.
+        // A new lambda is built on each call. It captures the model passed in and hands it,
+        // together with the caller's handler, to progressContent, which does the drawing.
         return { handleUiEvent ->
-            PhotoUploadProgressDialog(photoUploadProgress.isUploadComplete, handleUiEvent)
+            progressContent(photoUploadProgress, handleUiEvent)
         }
     }
 }
